The refund screen crashes when a number cannot be read. If the amount field holds text such as "." or "-", or the available balance passed in at launch is missing or not numeric, tapping "all" or submitting throws a NumberFormatException and the app closes. The screen should show a clear toast instead, and leave the form open so the user can correct it or go back.

At present both the "all" button and the submit path call Double.valueOf directly. The "all" case does Double.valueOf(allMoney) >= 0, and verification does Double.valueOf(amount) <= Double.valueOf(allMoney). The only guard before that comparison is TextUtils.isEmpty(amount). So any non-empty text that is not a number reaches the parser and throws. On a phone keypad that includes a lone ".", "-", "1.2.3" or just spaces. allMoney comes from the launch extra, which PayActivity fills with its own allMoney value. A null there makes Double.valueOf throw as well. In an Android click handler an uncaught exception kills the process, and the user loses everything typed on the form.

I want one small private helper that turns a money string into a Double. It returns null when the string is empty, null, unparseable, NaN or infinite. Both call sites can then choose a toast instead of catching exceptions separately. NaN matters because Double.valueOf("NaN") succeeds, and today NaN <= x is false, so the user sees the misleading "金额已超出可退款金额". Wrapping each call site in its own try/catch would also work. But verification is already a deep ladder of if/else with a toast per field, and a try block around the middle of it would blur which branch owns which message. A helper plus early returns keeps the existing ladder and its closing else branches intact.

With the helper, the "all" button first checks whether the balance parsed. If it did not, it shows "可退款金额获取失败，请返回重试". Otherwise it keeps the current behaviour: a non-negative balance is copied into amountEdt as the original string, and a negative one shows the existing balance toast. In verification the amount is parsed first. If it does not parse, the toast "请输入正确的退款金额" appears and nothing is sent. If the balance does not parse, the same balance-failure toast appears. Only then does the existing comparison run, now on the parsed values, so "金额已超出可退款金额" still covers genuine overruns. I deliberately do not add a minimum amount or a decimal-places rule. That would be new validation, and the server may rely on today's looser acceptance. The field comment on allMoney says that null or other text throws, and the comment above the comparison describes the raw parsing. Both need rewording so they stay true.

Examples: with the amount "." and allMoney "12.5", submitting throws today. After the change it shows "请输入正确的退款金额" and the form stays. With the amount "20" and allMoney "12.5", both versions show "金额已超出可退款金额". With allMoney null, tapping "all" crashes today and afterwards shows the balance-failure toast. With allMoney "12.5", "all" still fills in "12.5".

A test should pin the helper on null, "", " ", ".", "abc", "NaN", "Infinity", "12.5" and " 3 ", and check that only the last two give numbers. At the screen level, it should check that submitting a non-numeric amount never reaches backMoney.

@@ -39,8 +39,7 @@
 
   /**
    * Set by newInstance and restored from the launch intent in onCreate. allMoney is parsed with
-   * Double.valueOf, so it must be numeric text;
-   * null or other text throws.
+   * parseMoney; null or non-numeric text is reported with a toast instead of being used.
    */
   private static String allMoney;
   /**
@@ -153,8 +152,11 @@
         break;
       case R.id.all_btn:
         // With allMoney "12.5" the amount field becomes "12.5", while a negative value shows the
-        // balance toast instead.
-        if (Double.valueOf(allMoney) >= 0) {
+        // balance toast instead, and an unreadable value shows the balance failure toast.
+        Double total = parseMoney(allMoney);
+        if (total == null) {
+          ToastUtils.showShort("可退款金额获取失败，请返回重试");
+        } else if (total >= 0) {
           amountEdt.setText(allMoney);
         } else {
           ToastUtils.showShort("请检查退款余额是否充足！");
@@ -174,6 +176,25 @@
       case R.id.back:
         finish();
         break;
+    }
+  }
+
+  /**
+   * Parses a money string, returning null when it is null, empty, not numeric, NaN or infinite,
+   * so callers can show a toast instead of throwing.
+   */
+  private static Double parseMoney(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(value.trim());
+      if (parsed.isNaN() || parsed.isInfinite()) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -189,9 +210,19 @@
       refundParam.setUserno(cusId);
       String amount = amountEdt.getText().toString();
       if (!TextUtils.isEmpty(amount)) {
-        // Both strings are parsed as doubles, so the amount must be numeric text. For example,
-        // "20" against an allMoney of "12.5" is rejected.
-        if (Double.valueOf(amount) <= Double.valueOf(allMoney)) {
+        // Both strings go through parseMoney; unreadable text gets its own toast. For example,
+        // "." is reported as invalid, and "20" against an allMoney of "12.5" is rejected.
+        Double amountValue = parseMoney(amount);
+        if (amountValue == null) {
+          ToastUtils.showShort("请输入正确的退款金额");
+          return;
+        }
+        Double allMoneyValue = parseMoney(allMoney);
+        if (allMoneyValue == null) {
+          ToastUtils.showShort("可退款金额获取失败，请返回重试");
+          return;
+        }
+        if (amountValue <= allMoneyValue) {
           refundParam.setAmount(amount);
           String refundId = refundEdt.getText().toString().trim();
           if (!TextUtils.isEmpty(refundId)) {
